When change-design actions of the same kind overlap, the outcome depends on which request finishes first. Two quick theme picks can leave the earlier theme applied, a slow older fetch can report after a newer one, and a double tap on create runs the whole onboarding flow twice. Make overlaps predictable. Fetch results should arrive in request order without slowing the loading. Theme updates should run one at a time in the order they were picked, each with its own result. A create that arrives while another is running should be ignored, with no result and no analytics.

All three pipelines in this holder open with it.flatMap { action -> ... }. In RxJava, flatMap subscribes to each inner stream as soon as its action arrives and merges whatever comes back. The comment above the fetch pipeline already admits the effect: results from overlapping requests can interleave. The same operator has worse effects in the other two pipelines, because those write data.

The update pipeline is the clearest case. Suppose the user picks theme A and then theme B, A's request takes 300 ms, and B's takes 100 ms and starts right behind it. Today both requests are in flight together, and the stream emits InFlight, InFlight, Success for B, then Success for A. The last result the screen receives is the theme the user moved away from, and if the server handles the writes in that same order, A also stays applied there.

For updates I want the writes themselves to be ordered, not just their results, so concatMap is the right operator. It subscribes to the second updateWebsiteTheme call only after the first inner stream has completed. With the same two picks, the stream emits InFlight, Success for A at about 300 ms, InFlight, then Success for B at about 400 ms. B is written last and reported last, at the cost of B taking longer to finish.

I considered two alternatives for updates. switchMap would dispose the first request when the second arrives, but disposing an HTTP call does not prove that the server never handled it, so the ordering problem would remain. Keeping only the newest waiting pick would save a request when someone taps through several themes, but the skipped picks would then get no result. Every update action gets an answer today, and I prefer to keep it that way.

Fetching is a read, so there is no reason to delay the requests themselves. What matters is the order in which the results are delivered. concatMapEager does exactly this: it subscribes to every inner stream at once, buffers the later ones, and releases them in the order of the actions. If a first fetch takes 500 ms and a second takes 200 ms, today the second Success comes out before the first. With concatMapEager the first Success comes out at 500 ms, followed at once by the second InFlight and the second Success.

switchMap is tempting for fetches too, because the newest request usually matters most. The fetch action probably carries paging values, though, and in that case two overlapping fetches may ask for different pages. Cancelling the older one would then silently lose a page. Ordered delivery loses nothing, and a newer result still arrives last, so it is the one that stays on screen.

Creating needs a third rule. A second create action that arrives during the first one sends another OnboardingStepCompleted event for the "Theme Selected" step and starts the whole chain again. The file header says that creating makes sure a wedding account exists. If the second run looks up the user before the first run has finished creating the account, it probably finds none and asks for another one. Queueing the second create would avoid that particular race, but it would still repeat the onboarding analytics for what is most likely a double tap.

So a create that arrives while another create is running is ignored. RxJava 2 has no exhaustMap, but the behaviour can be built from standard parts. The actions are converted to a Flowable with BackpressureStrategy.DROP and passed through flatMap with a maximum concurrency of 1. That flatMap requests one action, and it requests the next only when the current inner stream completes. Anything that arrives without an outstanding request is dropped. I put this in a small private extension, mapUnlessBusy, so that the create pipeline shows its rule in one word.

Because the ignored action never reaches the lambda, the tracking call at the top of the lambda does not run for it either. Two quick create taps today give two "Theme Selected" events and two InFlight results. With the new rule they give one event, one InFlight and one outcome. The ignored tap emits nothing of its own, which is fine for the screen because the running create already reports InFlight and then its success or Failure. If the second tap names a different theme, that choice is lost as well, and I accept this because the first create is already being carried out.

These rules depend on each inner stream always completing and never erroring. An inner error would end the whole action stream, and an inner stream that never completes would hold up the queue. All three pipelines already finish in the same way: a cast to MviResult, recordException, onErrorReturn into Failure, and startWith(InFlight). This tail is now what releases the next action, so I want it in one place, a private toResultStream on Single. A Single emits once and completes, or fails, and onErrorReturn turns the failure into a value followed by completion. A failed update therefore lets the next one run, and a failed create lets the user try again.

One new risk comes with the queueing. Today a request that hangs blocks only itself, whereas under the new rules a hung update or create holds back the later ones of its kind, and a hung fetch holds back the delivery of the later fetches. The HTTP client behind the repositories probably has timeouts, but that still has to be checked. I do not add a timeout here, because a limit chosen in this class could cut off slow requests that succeed today.

The scope of the rules also needs to be written down. Each ofType branch in actionProcessor gets its own operator, so a fetch and an update still run independently and their results can still interleave. The state belongs to the subscription, so two subscribers to actionProcessor do not wait for each other. Unknown actions keep ending the merged stream with an IllegalArgumentException. The Dagger component and the generated factory call the constructor with the same four dependencies, and its signature does not change.

There is one subtle case in the create rule. The slot becomes free when the inner stream completes, which happens just after its last result is emitted. A consumer that sends a new create synchronously while it is still handling that Failure would have the new action dropped. A retry that comes from a later tap is not affected.

Tests should drive actionProcessor with a PublishSubject of actions and with repository fakes backed by SingleSubject. For updates, a test should check that the second updateWebsiteTheme call is not subscribed until the first one finishes, and that it still runs after a failure. For fetches, completing the second request first should emit nothing for it until the first one completes, while both requests are already subscribed. For creates, two actions in a row should cause one user lookup and one "Theme Selected" event, and a third create sent after a Failure should run normally.

@@ -3,8 +3,13 @@
  * own RxJava transformer. Fetching loads the theme catalog with its groups sorted by displayOrder,
  * and may pair it with the account's current theme. Creating makes sure a wedding account exists,
  * stores its id in PageSnapshotManager and applies the chosen theme. Updating applies a theme to a
- * given account. Each pipeline emits InFlight first, then a success or a Failure, and reports
- * errors to Crashlytics.
+ * given account. Every action that is run emits InFlight first, then a success or a Failure, and
+ * reports errors to Crashlytics.
+ *
+ * Actions of one kind can arrive while an earlier one is still running, and each kind has its own
+ * rule for that. Fetches load side by side but deliver their results in request order. Theme
+ * updates run one after another, so the theme picked last is also applied last. A create that
+ * arrives while another create is running is ignored, so a double tap runs onboarding only once.
  */
 package com.priroza.android.wedding.website.pages.changedesign
 
@@ -27,6 +32,7 @@
 import com.priroza.android.wedding.website.pages.changedesign.ChangeDesignAction.CreateWebsiteAction
 import com.priroza.android.wedding.website.pages.changedesign.ChangeDesignAction.FetchDesignTemplatesAction
 import com.priroza.android.wedding.website.pages.changedesign.ChangeDesignAction.UpdateThemeAction
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
@@ -35,6 +41,10 @@
 /**
  * Holds the three per-action pipelines and exposes them only through actionProcessor; the
  * repositories and analytics wrapper are injected.
+ *
+ * The rules for overlapping actions are kept per subscription to actionProcessor, not per holder:
+ * two subscribers do not wait for each other, and a create running for one of them does not make
+ * the other one ignore its own.
  */
 class ChangeDesignProcessorHolder @Inject constructor(
     val websiteRepository: WebsiteRepository,
@@ -45,9 +55,11 @@
 
     private val fetchThemesProcessor: ObservableTransformer<FetchDesignTemplatesAction, MviResult> =
         ObservableTransformer {
-            // flatMap lets several fetches run at once, so results from overlapping requests can
-            // interleave.
-            it.flatMap { action ->
+            // concatMapEager starts every fetch at once but holds back the results of a later one,
+            // including its InFlight, until the earlier ones are done. A slow old response can
+            // therefore never replace a newer one. Nothing is cancelled, because overlapping
+            // fetches may ask for different offsets.
+            it.concatMapEager { action ->
 
                 val themeSingle = if (action.disableWebsiteOnboarding) {
                     websiteRepository.getThemeByWeddingAccount(action.weddingAccountId)
@@ -87,27 +99,21 @@
                         }
                 }
 
-                // The cast widens Success to MviResult so that onErrorReturn can emit Failure and
-                // startWith can emit InFlight on the same stream; an error becomes a Failure, so
-                // the outer action stream keeps running.
-                themeSingle.toObservable()
+                themeSingle
                     .map { ChangeDesignResult.FetchDesignTemplatesResult.Success(it.first, it.second) }
-                    .cast(MviResult::class.java)
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .onErrorReturn { throwable ->
-                        Failure(
-                            throwable
-                        )
-                    }
-                    .startWith(InFlight)
+                    .toResultStream()
             }
         }
 
     private val createWebsiteProcessor: ObservableTransformer<CreateWebsiteAction, MviResult> =
         ObservableTransformer {
-            // The "Theme Selected" step is tracked as soon as the action arrives, before any
-            // network call, so it is recorded even if the later steps fail.
-            it.flatMap { action ->
+            // A second create during a running one is most likely a double tap. Running it as well
+            // could create a second website and would repeat the onboarding events, so it is
+            // ignored.
+            it.mapUnlessBusy { action ->
+                // The "Theme Selected" step is tracked as soon as an action is accepted, before any
+                // network call, so it is recorded even if the later steps fail. An ignored action
+                // is not tracked.
                 analyticsWrapper.trackEvent(
                     SegmentEvent.OnboardingStepCompleted(
                         step = OnboardingStep(
@@ -165,28 +171,25 @@
                             accountResult.first.weddingAccountId)
                     }
                     .map(ChangeDesignResult.UpdateThemeResult::Success)
-                    .toObservable()
-                    .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
-                    .cast(MviResult::class.java)
-                    .onErrorReturn { Failure(it) }
-                    .startWith(InFlight)
+                    .toResultStream()
             }
         }
 
     /**
      * Applies a theme to the account id carried by the action, with no account lookup or
-     * analytics.
+     * analytics. Every update gets its own InFlight and outcome, also when it had to wait for an
+     * earlier one.
      */
     private val updateThemeProcessor: ObservableTransformer<UpdateThemeAction, MviResult> =
         ObservableTransformer {
-            it.flatMap { action ->
+            // concatMap sends an update only after the previous one has succeeded or failed.
+            // Requests that run together could reach the server in any order and leave an earlier
+            // pick applied. Cancelling the older request would not help, because the server may
+            // already be handling it.
+            it.concatMap { action ->
                 websiteRepository.updateWebsiteTheme(action.themeId, action.weddingAccountId)
-                    .toObservable()
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                     .map(ChangeDesignResult.UpdateThemeResult::Success)
-                    .cast(MviResult::class.java)
-                    .onErrorReturn { Failure(it) }
-                    .startWith(InFlight)
+                    .toResultStream()
             }
         }
 
@@ -195,6 +198,10 @@
      * reaches its matching pipeline once without subscribing upstream again. An action that
      * matches none of the three types emits an IllegalArgumentException, and unlike a repository
      * error this is not mapped to Failure, so it ends the merged stream.
+     *
+     * Each branch applies its own rule for overlapping actions, so the rules hold only between
+     * actions of the same kind: the results of a fetch and an update that run together can still
+     * interleave.
      */
     var actionProcessor = ObservableTransformer<ChangeDesignAction, MviResult> { actions ->
         actions.publish { outerActions ->
@@ -207,4 +214,39 @@
                 .flatMap { Observable.error<MviResult>(IllegalArgumentException("Unknown action type: $it")) })
         }
     }
+
+    /**
+     * Turns the outcome of one action into the results the pipelines emit: InFlight, then either
+     * the success value or a Failure, then completion. The error is reported to Crashlytics before
+     * it becomes a Failure.
+     *
+     * The pipelines rely on this stream never ending with an error and on it completing after its
+     * outcome. An error would end the outer action stream, and the completion is what lets the next
+     * waiting action of the same kind proceed.
+     */
+    private fun Single<out MviResult>.toResultStream(): Observable<MviResult> =
+        // The cast widens the success type to MviResult so that Failure and InFlight can be emitted
+        // on the same stream.
+        toObservable()
+            .cast(MviResult::class.java)
+            .doOnError(FirebaseCrashlytics.getInstance()::recordException)
+            .onErrorReturn { Failure(it) }
+            .startWith(InFlight)
+
+    /**
+     * Runs work for an action only if no earlier work from this stream is still running. An action
+     * that arrives in between is dropped: work is not called for it and it gets no result of its
+     * own, because the running action already reports InFlight and will report an outcome.
+     *
+     * The next action is accepted once the running work completes, whether it ended in a success
+     * or in a Failure, so a failed attempt can be repeated.
+     */
+    private fun <T : Any> Observable<T>.mapUnlessBusy(
+        work: (T) -> Observable<MviResult>
+    ): Observable<MviResult> =
+        // With a maximum concurrency of 1, flatMap requests the next action only when the current
+        // work completes, and DROP discards every action that arrives without such a request.
+        toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ action -> work(action).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
 }
